onMeasure and onLayout in UniView each adjust mutable locals inside a null check to account for a child's x and y offset, so a simple sum is spread over several statements. Make both calculations direct and easy to compare, without changing measured sizes or child positions.

Both loops skip children that are GONE and then repeat the same pattern. They set up two mutable locals, cast child.layoutParams to LayoutParams with a safe cast, and add x and y only if the cast succeeds. In onMeasure the locals are childWidth and childHeight, which really hold the child's far edge once the offset is added, so the names become wrong halfway through. In onLayout they are left and top. The rule is simply that the offset is zero when the params are of another type, but the reader has to follow reassignments to see it.

I can state that rule where the value is used, with layoutParams?.x ?: 0 and layoutParams?.y ?: 0. onMeasure then passes the measured size plus the offset straight to max, and left and top in onLayout become val. I considered a shared helper that walks the visible children and hands over the offsets, but the loop bodies do different work, and a callback would add more structure than the two short sums save. The parentheses around each elvis expression are required, because + binds more tightly than ?: in Kotlin.

Take a child measured at 100 by 40 with x = 20 and y = 5, in a view with 10 padding on every side. Today onMeasure compares 120 and 45 against the running maxima, and onLayout places the child at left 30 and top 15. The new expressions give the same four numbers. If the same child carries a plain ViewGroup.LayoutParams, the cast yields null, so both versions use 100 and 40 for measuring and 10 and 10 for placement. A negative x still reduces the sum, since only a null is replaced by zero.

UniView is the base of several containers, such as ListItemView and RefreshLayout, so the results must stay identical. The comment about other params types remains true and stays beside the cast in onMeasure. A test should pin down both params types, a negative offset and a GONE child, checking the measured size and the child's bounds together.

@@ -150,18 +150,11 @@
         for (i in 0..count - 1) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                var childWidth = child.measuredWidth
-                var childHeight = child.measuredHeight
                 // Children with any other params type count at their plain measured size.
                 val layoutParams = child.layoutParams as? LayoutParams
 
-                if (layoutParams != null) {
-                    childWidth += layoutParams.x
-                    childHeight += layoutParams.y
-                }
-
-                maxWidth = max(maxWidth, childWidth)
-                maxHeight = max(maxHeight, childHeight)
+                maxWidth = max(maxWidth, child.measuredWidth + (layoutParams?.x ?: 0))
+                maxHeight = max(maxHeight, child.measuredHeight + (layoutParams?.y ?: 0))
             }
         }
         maxWidth += paddingLeft + paddingRight
@@ -189,14 +182,9 @@
         for (i in 0..count - 1) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                var left = paddingLeft
-                var top = paddingTop
                 val layoutParams = child.layoutParams as? LayoutParams
-
-                if (layoutParams != null) {
-                    left += layoutParams.x
-                    top += layoutParams.y
-                }
+                val left = paddingLeft + (layoutParams?.x ?: 0)
+                val top = paddingTop + (layoutParams?.y ?: 0)
 
                 child.layout(
                     left,
